Every command in the SNMP configuration collection is written out twice, once where it is sent and once where its echo is recorded, and each send is followed by the same record call. The two configuration-section branches are near copies that differ only in the section name. A typo in one copy could record an echo under a different key than the command actually sent. Please tidy this so each command text appears once and every echo is recorded under exactly the command that produced it. Collected output, command order and error handling must stay the same.

Today `execute` follows one pattern four times. It calls `CommandHelper.sendCommand(this.context, this.agent, "...")`, then calls `setEcho("...", msg)` with the same literal typed again. The board command's literal `"display board 0"` appears a third time as the argument of the warning log. The product-type check ends in an if/else whose branches are identical except for the section name, `snmp` or `public-config`. Nothing ties the recorded key to the command that was really sent, so a one-character slip in a later edit would quietly store an echo under a wrong name. Reviewers also have to read each pair twice to see that they match.

I want one small private method that takes the command text, sends it through `CommandHelper.sendCommand` with the same context and agent, records the echo with `setEcho` under that same text, and returns the echo. The board check still needs the returned text to look for `"Active_normal"`; the trap and section calls simply ignore it. The command texts become private static final constants beside `LOGGER`. The board constant also feeds the warning's `MessageFormat` argument, so the logged command name always matches what was sent. With the helper in place, the if/else collapses into one call whose argument is picked by a conditional expression on `"MA5800".equalsIgnoreCase(neType)`.

I considered keeping the if/else and only swapping in the helper, but then the two branches would still differ only in a string, which is exactly the duplication to remove. I also considered a loop over a list of commands. That would bury the board check and the product-type choice inside the loop, and it reads worse for three commands with different handling. A single helper plus constants is the smallest thing that removes the repetition and keeps the flow visible.

The helper has to declare the exceptions the inline calls could raise inside `execute`. Those calls are currently limited to what `execute` declares, `SendFailException` and `StopCollectExceptiopn`, plus the caught `IngestConnectionException`. Declaring those three on the helper keeps the existing `catch (IngestConnectionException e)` working unchanged. The error code `SEND_COMMAND_FAIL` and the message taken from the exception stay as they are. The order stays config-mode check, board, trap, then one section. The comment about the missing `"Active_normal"` still holds, and so do the comments about cutting the product type at the first hyphen and about the empty-prefix case. The one comment that says the snmp section is "read" only for the model prefix stays accurate because the condition is unchanged.

For examples: a product type `"MA5800-X17"` splits to `"MA5800"`, which matches ignoring case. Before and after, the commands sent are `display board 0`, `display sysman source trap`, and `display current-configuration section snmp`, each recorded under its own text. A product type `"MA5608T"` has no hyphen, so the prefix is the whole string. It does not match, so both versions send and record `display current-configuration section public-config` as the third command. If the board echo lacks `"Active_normal"`, both versions log the same warning with `display board 0` and the NE IP, and then continue.

A test should stub `sendCommand` to return fixed echoes and assert three things: the echo map holds exactly those three keys with the stubbed values for both product types, the warning path still sends all commands, and an `IngestConnectionException` from any of the sends sets `SEND_COMMAND_FAIL` with the exception message.

@@ -20,39 +20,49 @@
 public class SnmpConfigStatistics extends AbsCollectItem {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(SnmpConfigStatistics.class);
 
+    private static final String CMD_DISPLAY_BOARD = "display board 0";
+
+    private static final String CMD_DISPLAY_TRAP_SOURCE = "display sysman source trap";
+
+    private static final String CMD_SECTION_SNMP = "display current-configuration section snmp";
+
+    private static final String CMD_SECTION_PUBLIC_CONFIG = "display current-configuration section public-config";
+
     @Override
     public void execute() throws SendFailException, StopCollectExceptiopn {
         logInfo(LOGGER, "SnmpConfigStatistics start collect...", this.context);
         try {
             CommandHelper.beSureConfigMode(this.scriptResponse, this.context, this.agent);
             String ip = this.context.getNeInfo().getIp();
-            String boardMsg = CommandHelper.sendCommand(this.context, this.agent, "display board 0");
-            setEcho("display board 0", boardMsg);
+            String boardMsg = sendAndRecord(CMD_DISPLAY_BOARD);
             // A missing "Active_normal" only logs a warning; the trap and configuration commands
             // are still sent.
             if (!boardMsg.contains("Active_normal")) {
                 LOGGER.warn(MessageFormat.format("Command [{0}] echo is not contains 'Active_normal', NE IP: {1}",
-                    "display board 0", ip));
+                    CMD_DISPLAY_BOARD, ip));
             }
-            String msg = CommandHelper.sendCommand(this.context, this.agent, "display sysman source trap");
-            setEcho("display sysman source trap", msg);
+            sendAndRecord(CMD_DISPLAY_TRAP_SOURCE);
             // The product type is cut at the first hyphen, so "ABC-123" gives "ABC"; a type
             // without a hyphen is used whole. An empty product type gives an empty prefix and
             // takes the public-config branch.
             String neType = this.context.getNeInfo().getProductType().split("-")[0];
             // The snmp section is read only when that prefix equals the model literal, ignoring
             // case; any other prefix reads the public-config section.
-            if ("MA5800".equalsIgnoreCase(neType)) {
-                msg = CommandHelper.sendCommand(this.context, this.agent, "display current-configuration section snmp");
-                setEcho("display current-configuration section snmp", msg);
-            } else {
-                msg = CommandHelper.sendCommand(this.context, this.agent, "display current-configuration section public-config");
-                setEcho("display current-configuration section public-config", msg);
-            }
+            sendAndRecord("MA5800".equalsIgnoreCase(neType) ? CMD_SECTION_SNMP : CMD_SECTION_PUBLIC_CONFIG);
         } catch (IngestConnectionException e) {
             LOGGER.error("send ssh exception: {}", e.getMessage());
             this.scriptResponse.setErrorCode(EnumScriptErrorCode.SEND_COMMAND_FAIL);
             this.scriptResponse.setErrorMsg(e.getMessage());
         }
     }
+
+    /**
+     * Sends one command and records its echo under the same command text.
+     */
+    private String sendAndRecord(String command)
+        throws IngestConnectionException, SendFailException, StopCollectExceptiopn {
+        String echo = CommandHelper.sendCommand(this.context, this.agent, command);
+        setEcho(command, echo);
+        return echo;
+    }
 }
